The how-to card state on the rental screen is all or nothing. If the fueling status, the charge help info or the network state fails, the whole stream ends, even though each affects only some cards.

Those failures should leave the stream running:
- **Charge:** cards stay as last known.
- **Fueling:** a failure counts as having no fueling info.
- **Network:** a failure counts as offline.

The rented vehicle, contacts and damage state are essential, so their failure should still end the stream. The error should then say which one failed and keep the original error as its cause.

The state stream is built from two nested combineLatest calls. The inner one takes the vehicle how-tos, the charge how-tos and the network flag, and the outer one takes that result with the contacts visibility and the damage state. combineLatest forwards the first error from any source and drops the rest, and none of the present lines handles an error. So every source can end the whole screen state.

That is out of proportion for three of them. The charge source only contributes the Charge and Unplug cards, the fueling status only refines the map of a non-electric vehicle, and the network flag only decides whether cards that need a connection may pass. Losing one should cost those cards at most, not the contacts, the damage state and every other card as well.

The other three are different. Without a rented vehicle there is nothing to build cards for, and contacts visibility and damage state go straight into GaldeVoState. I have no value for either that honestly means "unknown", and inventing one could hide a contact option or a damage warning. For these the stream should still fail, but with a message saying which source caused it. Today the subscriber gets the bare upstream throwable, and an IOException from one source looks just like an IOException from another.

For the charge source, the obvious choice is to return VisibilityState.Hidden on error, since the chain already starts with it. I decide against that because it also takes away cards that have already loaded. If the source emits Visible and fails later, the URLs it delivered are still the best known ones. Turning the error into a completion with onErrorComplete handles both cases: combineLatest keeps the latest value of a completed source.

The position of that operator matters. It goes directly after loadHelpInfo, before startWithItem, so the Hidden item is always emitted first. If the load fails at once, the charge stream emits Hidden and completes. combineLatest then has a value for that slot and does not finish early, as it would with a source that completes empty.

Fueling needs a different answer. A non-electric vehicle has no map at all until the first fueling state arrives, so completing on error could leave the inner stream with nothing to show. Instead I return the map built with null fueling info, which is the same call the electric branch makes. For a non-electric vehicle that probably gives an unavailable Fuel card unless digital fueling is supported. That rule sits in getHowTosForVehicle, and I should check it when writing the test.

I place the fueling fallback inside the per-vehicle mapper rather than on the combined how-to stream. There the rented vehicle is still at hand, so its other cards can be rebuilt in full. It also confines the failure to that vehicle's inner stream, so a later vehicle should get a fresh subscription to the fueling status. One side effect is that an exception thrown while mapping a fueling state also reaches the fallback. If building the map is what fails, the fallback most likely throws too and the error still surfaces, which I accept.

For the network flag I return false. The comment beside canBeShown says types flagged canBeShownOffline pass in any network state and all others only when online, so false keeps the offline cards and withholds the rest. Keeping the last value would not cover a failure before the first one: the source would complete empty and combineLatest would finish without ever emitting. Assuming true would offer cards that open pages which may not load.

For the essential sources I add a small Function class, in the same form as the mappers already here. It wraps the throwable in an IllegalStateException whose message names the source and whose cause is the original error. I apply it to each source separately, not to the finished stream, because after combineLatest nobody can tell where the error came from. The how-to stream goes into the outer combineLatest unwrapped, since a vehicle failure already carries its name by then and a second layer would only bury it.

Take a case where the charge source has emitted Visible, the vehicle and network are present, and loadHelpInfo then fails with an IOException. Under the present lines the inner combineLatest passes that IOException on, the outer one forwards it, and the subscriber's state is over. Under the new lines the charge stream completes, the Charge and Unplug entries stay in the map, and a later change of contacts visibility still yields a new GaldeVoState.

In a second case the contacts source fails with IOException("timeout"). Today the subscriber receives exactly that exception. Afterwards it receives an IllegalStateException with the message "Rental how-to state failed: contacts visibility source ended with an error", and its cause is the same IOException. Anyone who checks the type of the error directly has to look at the cause instead. RentalActionsInteractor takes this interactor as a dependency, so its error handling is worth a look, though I expect it does not depend on the type.

I consider retry and leave it out. None of these sources tells me whether a second subscription is cheap or whether the failure is permanent, and an immediate retry on a source that always fails would spin. The price is that a network failure counts as offline until someone subscribes to a new pipeline. The three tolerated errors are also absorbed without a report. If their frequency matters, the sources themselves are the better place to record it.

Tests should drive each source with a subject. For the charge source I want one failure before any item and one after Visible, checking that state keeps emitting and that the cards survive in the second case. For fueling, a failure before the first state must still produce a map, and a second vehicle must still be picked up. For the network, a failure before the first flag must give the same map as an explicit false.

For the essential sources, one test each should check that the stream ends, that the message contains the right source name, and that the cause is the very throwable the subject received. The vehicle test should also assert that the cause is not another IllegalStateException from a second wrapping. The comments on the state property and on the first emission of the inner combineLatest need to change too, since a network failure now counts as a report.

@@ -6,6 +6,11 @@
  * offline. The merged map is then combined with the contacts and damage states into one
  * GaldeVoState stream, exposed as state. Card actions either show a dialog on the held Activity or
  * open a screen through the navigator.
+ *
+ * The fueling status, charge visibility and network state only affect some of the cards, so a
+ * failure of one of them does not end the stream; the cards fall back to what is known without it.
+ * The rented vehicle, contacts visibility and damage state have no such fallback. When one of them
+ * fails, the stream fails with an error that names the source.
  */
 package trip.galdevo
 
@@ -55,6 +60,10 @@
     /**
      * Emits a new GaldeVoState whenever the how-to map, the contacts visibility or the damage
      * state changes, but only after each of the three has emitted at least once.
+     *
+     * When the rented vehicle, contacts visibility or damage state source fails, the stream ends
+     * with an IllegalStateException that names the source and has the original error as its cause.
+     * Failures of the fueling status, charge visibility and network sources do not end it.
      */
     val state: Observable<GaldeVoState> = Observable.defer {
         createFaqAndDamagesState(this, faqStateProvider, reportDamagesStateProvider)
@@ -64,10 +73,16 @@
      * startWithItem(Hidden) gives combineLatest an empty map up front, so the card state is not
      * held back until charge help info loads; a later Visible item replaces it with Charge and
      * Unplug cards.
+     *
+     * A failure of the charge source only completes this stream. combineLatest keeps the latest
+     * value of a completed source, so cards that were already loaded stay, and a load that fails
+     * at once leaves the empty map. onErrorComplete has to stay ahead of startWithItem, so that
+     * there is always a value to keep.
      */
     private fun observeEVHowTos(howToChargeVisibilityProvider: HowToChargeVisibilityProvider)
             : Observable<Map<RentalInfoCardType, GaldeVoState.HowToState>> = howToChargeVisibilityProvider
             .loadHelpInfo()
+            .onErrorComplete()
             .startWithItem(VisibilityState.Hidden)
             .map {
                 when (it) {
@@ -147,12 +162,19 @@
         /**
          * Electric vehicles get a single map built without fueling info and never subscribe to the
          * fueling status; other fuel types rebuild the map on every fueling state.
+         *
+         * A failing fueling status is treated as missing fueling info. The error is handled here,
+         * per vehicle, so the remaining cards of this vehicle are kept and the stream of rented
+         * vehicles is not affected.
          */
         override fun apply(rentedVehicle: RentedVehicle) = when (rentedVehicle.fuelType) {
             FuelType.ELECTRIC -> Observable.just(
                     getHowTosForVehicle(activity, rentedVehicle, null))
             else -> howToFuelObservable
                     .map(FuelingStateHowTosMapper(activity, rentedVehicle))
+                    // Emits a map even if the status fails before its first state; completing
+                    // instead would leave this vehicle without any cards.
+                    .onErrorReturn { getHowTosForVehicle(activity, rentedVehicle, null) }
         }
 
         private class FuelingStateHowTosMapper(private val activity: Activity,
@@ -170,6 +192,19 @@
                 return getHowTosForVehicle(activity, rentedVehicle, howToFuelInfo)
             }
         }
+    }
+
+    /**
+     * Replaces the error of a source the state cannot do without by one that names the source.
+     * After combineLatest the origin of an error can no longer be told, so this is applied to each
+     * such source on its own. The original error is kept as the cause.
+     */
+    private class RequiredSourceFailure<T : Any>(private val source: String) :
+            Function<Throwable, Observable<T>> {
+        override fun apply(error: Throwable): Observable<T> = Observable.error(
+                IllegalStateException(
+                        "Rental how-to state failed: $source source ended with an error",
+                        error))
     }
 
     companion object {
@@ -239,17 +274,27 @@
         /**
          * combineLatest waits for all three sources before its first emission: a RentedVehicle
          * must pass filterNotEmpty, the charge stream starts with Hidden, and the network source
-         * must report its state.
+         * must report its state or fail, which counts as being offline.
+         *
+         * Only a failure of the rented vehicle source is passed on from here, under its name; the
+         * fueling status and the charge stream handle their own failures.
          */
         private fun createStateObservable(fuelingInfoProvider: StatusObservable,
                                           rentedVehicleRepository: OfflineRentedVehicleRepository,
                                           interactor: GaldeVoInteractor,
                                           howToChargeVisibilityProvider: HowToChargeVisibilityProvider,
                                           networkConnection: EnabledStateSource) = Observable.combineLatest(
-                observeHowTos(fuelingInfoProvider.observe(), rentedVehicleRepository.observe().filterNotEmpty(),
+                observeHowTos(
+                        fuelingInfoProvider.observe(),
+                        rentedVehicleRepository.observe()
+                                .filterNotEmpty()
+                                .onErrorResumeNext(RequiredSourceFailure<RentedVehicle>("rented vehicle")),
                         interactor.activity),
                 interactor.observeEVHowTos(howToChargeVisibilityProvider),
-                networkConnection.enabledState(),
+                networkConnection.enabledState()
+                        // With an unknown network state only the cards that work offline are safe
+                        // to offer. The item also stands in for a first value that never came.
+                        .onErrorReturnItem(false),
                 GaldeVoInteractor.HowTosMerger)
 
         /**
@@ -261,9 +306,14 @@
                 faqStateProvider: LoyaltySource,
                 reportDamagesStateProvider: GaldeVoStateProvider): Observable<GaldeVoState> =
                 Observable.combineLatest(
+                        // Not wrapped again: a rented vehicle failure already carries its name.
                         interactor.howTosObservable,
-                        faqStateProvider.observe(),
-                        reportDamagesStateProvider.getState(),
+                        faqStateProvider.observe()
+                                .onErrorResumeNext(
+                                        RequiredSourceFailure<ContactsVisibility>("contacts visibility")),
+                        reportDamagesStateProvider.getState()
+                                .onErrorResumeNext(
+                                        RequiredSourceFailure<ReportDamagesState>("damage state")),
                         GaldeVoInteractor.VehicleInfoCombiner)
                         .share()
     }
